Percent awards in the branch award list are shown wrongly when the price value is not a bare positive number. A missing price appears as "+null%", a blank one as "+%", and a value that already has a sign or percent mark comes out doubled or contradictory, such as "+-5%". Each row should show a sensible percent, or nothing when there is no amount. Ordinary values must look as they do now.

For price type 2 the award text is built by gluing a plus sign in front of `getCustom_price()` and a percent mark behind it, with no look at what the string holds. That is right for a bare number: "5" gives "+5%". It goes wrong as soon as the value is anything else. Java concatenation turns a null into the word "null", so the row reads "+null%", and an empty string leaves "+%". Both look like a real award to the person reading the list, which is worse than showing nothing.

The second group of bad inputs is values that already carry part of the decoration. "-5" becomes "+-5%", "+5" becomes "++5%" and "5%" becomes "+5%%". The price arrives as a free string, so nothing in this branch rules these out. Whether the server really sends them still has to be checked, but the cost of tolerating them is small and the intended meaning of each is clear.

I want the percent rule in a small private method, `formatPercentAward`, which `convert` calls in the price type 2 branch. Checking for these cases inside the `else if` would bury the row binding under string handling. Parsing the value as a number is the other obvious route, but it could reshape text that is fine today, for instance by turning "5.0" into "5", and it would need a fallback for text that does not parse. Working on the string keeps the digits exactly as they were supplied.

The order of steps matters. I trim first, then drop one trailing percent mark and trim again, and only then test for emptiness, so that a lone "%" counts as no amount and does not turn into "+%". After that, a value with a leading plus or minus keeps its sign and just gets the percent mark, while everything else gets the plus as before. So "-5" now gives "-5%", "5%" gives "+5%", and null or blank gives empty text. One side effect is that surrounding spaces vanish: " 5" reads "+ 5%" today and will read "+5%". A lone "+" still yields "+%"; I accept that, since guessing at such input gains nothing.

I leave the price type 1 branch alone, because what `formatCount` does with odd input is its own concern and I would have to check it before changing what reaches it. The task page builds this adapter from its branches and a task type, and that construction is unaffected. A test should bind price type 2 items and pin the award text for "5", "-5", "+5", "5%", "%", an empty string and null, with "5" guarding the ordinary result. The method is private, so the check has to go through the bound row's text.

@@ -40,7 +40,7 @@
         if (item.getPrice_type() == 1) {
             awardContent = NumberFormatUtils.formatCount(item.getCustom_price());
         } else if (item.getPrice_type() == 2) {
-            awardContent = "+" + item.getCustom_price() + "%";
+            awardContent = formatPercentAward(item.getCustom_price());
         }
 
         // The int addition runs before the string concatenation, so adapter position 0 yields 0 +
@@ -53,6 +53,29 @@
         // The label is filled even when the line above hid it.
         TextView tvStatus = (TextView) helper.getView(R.id.tvStatus);
         setStatusText(item, tvStatus);
+    }
+
+    /**
+     * Wraps a percent award as signed text, e.g. "5" becomes "+5%". A sign or percent mark that
+     * the value already carries is not doubled, so "-5" becomes "-5%" and "5%" becomes "+5%". A
+     * missing or blank value, or a lone percent mark, gives empty text.
+     */
+    private String formatPercentAward(String price) {
+        if (price == null) {
+            return "";
+        }
+        String amount = price.trim();
+        if (amount.endsWith("%")) {
+            amount = amount.substring(0, amount.length() - 1).trim();
+        }
+        // Checked after the percent mark is dropped, so that "%" alone does not end up as "+%".
+        if (amount.isEmpty()) {
+            return "";
+        }
+        if (amount.startsWith("+") || amount.startsWith("-")) {
+            return amount + "%";
+        }
+        return "+" + amount + "%";
     }
 
     private void setStatusText(AppDetailsBranchBean item, TextView textView) {
